The firmware upgrade dialog can only be closed with the mouse: through the Close button or the title-bar close box. Pressing Escape does nothing, which is unusual for a modal dialog and awkward for keyboard users. Escape should close the dialog exactly as the title-bar close box does, with the same cleanup. The existing protection must also apply. While an upgrade is running, closing the window is refused so the device is not left half-flashed, and Escape must be refused in the same way.

Right now the dialog wires up its behaviour in init(). It sets DISPOSE_ON_CLOSE and builds the layout in jbInit(). It attaches the business object's inner listeners to the window, the three visible buttons, the file chooser, the radio panel and the detail button, then makes itself modal and non-resizable. Nothing registers a keystroke anywhere. A key press only reaches whichever child has focus, and none of those children does anything useful with Escape. So the only ways out are btClose and the window's close box.

The close box already takes a well-defined path. The system posts a WINDOW_CLOSING event, and processWindowEvent() intercepts it. If upgradeBusiness.getRunning() is true the event is swallowed: the dialog stays, and the window listener never hears of it. Otherwise it goes to super.processWindowEvent(). That notifies the DialogWindowAdapter registered in init() and then applies DISPOSE_ON_CLOSE. Escape should follow exactly this route. That is the behaviour users already get from the close box, and it already carries the running check.

I will register Escape on the dialog's root pane. The input map is WHEN_IN_FOCUSED_WINDOW and the action map holds a small action. A KeyListener on the dialog would not work, because focus normally sits in the chooser's text field, a radio button or the table, and key events go to the focused component. A root-pane binding in the focused-window map fires no matter which descendant has focus. That is the standard Swing way to give a dialog a window-wide shortcut. The binding is installed in init() right after the other listeners, once jbInit() has populated the content pane, though the root pane already exists from construction.

The action has three obvious options. It could call dispose(), call btClose.doClick(), or dispatch a WINDOW_CLOSING event to the dialog itself. dispose() is wrong for two reasons. It skips processWindowEvent(), so Escape would tear the dialog down in the middle of an upgrade. It also skips the DialogWindowAdapter, which probably does cleanup on windowClosing such as stopping background work. doClick() on btClose would route through DialogListener. I do not know for sure what that listener does, and it is probably not guarded by the running check the way the window path is. Dispatching new WindowEvent(this, WindowEvent.WINDOW_CLOSING) through dispatchEvent() sends the event through processEvent() into processWindowEvent(). The guard applies, the window listener is told, and DISPOSE_ON_CLOSE does the disposal. One code path serves both the mouse and the keyboard.

Take the dialog idle, with no upgrade running, and the user pressing Escape while the file path field has focus. Today the key goes to the text field, which ignores it, and the dialog stays open. With the binding, the text field has no WHEN_FOCUSED binding for Escape, so the focused-window map is consulted. The action fires and dispatches WINDOW_CLOSING. getRunning() returns false, so super.processWindowEvent() runs, the adapter's windowClosing is called, and the dialog is disposed. That is the same result as clicking the close box.

Now take the same key press while a firmware transfer is in progress. getRunning() returns true, so processWindowEvent() returns early. The dialog stays up and the window listener is not called, just as it is today when the close box is clicked mid-upgrade. The refusal behaviour therefore needs no new code. Its comment should say that Escape is also covered, because that method is now the single choke point for both sources.

Some children have their own Escape handling, and that takes precedence. Component-level bindings are looked up before the window-level map. While a combo box popup is open, or a table cell is being edited, Escape cancels that first and does not close the dialog. That is the expected order. When the table is not editing, its cancel action is probably disabled. In that case Swing treats the binding as unhandled and continues to the window map, so Escape still closes the dialog. I still need to check that against the table class this dialog uses, since MesCompareTable may install bindings of its own.

Modality does not get in the way. A modal dialog owns keyboard focus while it is showing, so its root pane's focused-window bindings are active. The dialog is built with a null owner frame from the main upgrade entry point, and that call is unaffected. Nothing changes in the constructors, and the public surface keeps setBoundsDynamic() and the existing constants as they are.

The action is a private inner class extending AbstractAction. It needs its own serialVersionUID to match the dialog's habit of declaring one and to keep the compiler quiet. I considered overriding isEnabled() to return false during an upgrade, which would let Escape fall through unconsumed. Nothing else in the window would use the key, though, and the refusal already happens in processWindowEvent(). A second copy of the same check would only be one more place to keep in sync.

The action-map key becomes a private constant, so the put into the input map and the put into the action map cannot drift apart. It is a plain string private to the dialog, not a stored setting, so nothing outside depends on its value.

The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library, and the file already uses both packages.

For a test, I would build the dialog headless-permitting and invoke the action registered under the Escape keystroke in the root pane's focused-window input map. With the business object not running, the dialog should no longer be displayable afterwards. With it reporting running, the dialog should still be displayable and the window listener should not have been called. A third check should confirm that the Escape keystroke is actually present in the WHEN_IN_FOCUSED_WINDOW map after construction, so that a later reshuffle of init() cannot silently drop the binding.

@@ -11,11 +11,18 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import brasanex.shut.upgrade.LogFile;
 import brasanex.shut.upgrade.config.ConfigFile;
@@ -28,6 +35,10 @@
     extends BaseUpgradeDlg
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Key of the action that the Escape key triggers, in the root pane's action map.
+     */
+    private static final String ESCAPE_CLOSE_KEY = "DellUpgradeDlg.escapeClose";
     public static final int INFO_HIGH = 110;
     /**
      * This is the height of the detail area. The dialog starts without it and grows by it when the
@@ -163,6 +174,8 @@
         panelNMC.getBtDetail().addActionListener(upgradeBusiness.new
             DetailListener());
 
+        installEscapeClose(); /* Esc closes the dialog like the close box  */
+
         LogFile.getInstance().debug("DellUpgradeDlg : init() :11");
 
         this.setModal(true); /* 该对话框必须是模态的  */
@@ -245,6 +258,40 @@
     }
 
 
+    /**
+     * Binds the Escape key to the same close request as the window's close box. The request goes
+     * through processWindowEvent(), so it is dropped while an upgrade is running.
+     */
+    private void installEscapeClose()
+    {
+        InputMap inputMap = this.getRootPane().getInputMap(
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = this.getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                     ESCAPE_CLOSE_KEY);
+        actionMap.put(ESCAPE_CLOSE_KEY, new EscapeCloseAction());
+    }
+
+
+    /**
+     * Turns an Escape key press into a WINDOW_CLOSING event for this dialog.
+     */
+    private class EscapeCloseAction
+        extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // The event is dispatched instead of calling dispose(), so the window listener sees
+            // the same close as from the close box and the running check still applies.
+            DellUpgradeDlg.this.dispatchEvent(
+                new WindowEvent(DellUpgradeDlg.this, WindowEvent.WINDOW_CLOSING));
+        }
+    }
+
+
     private void setBoundsInit(
         int width,
         int height)
@@ -287,8 +334,9 @@
 
     protected void processWindowEvent(WindowEvent e)
     {
-        // Close requests are dropped while an upgrade is running, so the dialog is not disposed
-        // and its window listener is not told. All other events pass on.
+        // Close requests, from the close box or the Escape key, are dropped while an upgrade is
+        // running, so the dialog is not disposed and its window listener is not told. All other
+        // events pass on.
         if ( (e.getID() == WindowEvent.WINDOW_CLOSING) &&
             (upgradeBusiness.getRunning()))
         {
